Screens built on the tabbed search fragment show a search field, but text typed into it goes nowhere: only an empty query has any effect, and that effect is a reset. A screen that wants to filter its tabs has to wire up its own listening.

Let a screen receive each settled, non-empty query, and let individual tab pages opt in to follow the search: told of the query, told when the search ends, and given the current query if they are created while one is active. Existing screens and pages must keep working unchanged, including when resets reach the screen.

The search stream already does the hard part. By the time a query reaches the observer it has been debounced, mapped twice, deduplicated and moved to the main thread. Then the observer looks at it, calls onSearchSetup if it is empty, and otherwise does nothing. The comment there says so plainly: non-empty queries are ignored. So a user can type into the field, and the only thing the screen ever learns is that the field became empty again.

That leaves a screen with an awkward choice. It can reach for the SearchView and listen to it a second time, which repeats the debouncing and mapping and has to be redone whenever the menu is built again, or it can go without filtering. Since the text is already in hand at the observer, the natural place to pass it on is the branch that is missing there.

Who should receive it? There are two interested parties. The subclass owns the data source, so it may want to change what is loaded. The pages show the lists, so they may want to filter what they already hold. I want both served, and I want neither forced, because screens that exist today only implement the reset hook and their page fragments know nothing about searching.

For the subclass I choose an ordinary method with an empty body, onSearchQuery, rather than another abstract one beside onSearchSetup. An abstract method would break every concrete screen at compile time for a capability it may not need. With an empty default, a screen that does not override it behaves as it does now.

For the pages I choose a small nested interface, SearchablePage, with one method for a query and one for the end of a search. The adapter checks each page for it. A page that does not implement it is never called, so existing page fragments are untouched. The alternative of asking getDataSource().getFragment(position) for the page to notify would be wrong: the comment in getItem says the data source builds pages on demand, so asking again would probably yield a fresh fragment rather than the one on screen.

The adapter therefore has to remember the live pages itself. Recording them in getItem is tempting, since that method is already there, but it is called only when the adapter has no fragment for a position. A page that FragmentStatePagerAdapter brings back from saved state would never pass through it. instantiateItem covers both cases, because it returns the fragment whether it was just built or already held, and destroyItem is the matching point to forget it. I keep the pages in a SparseArray keyed by position.

A page can also come into being while a search is running. If it only heard about later queries, it would show its full list beside filtered neighbours until the user typed another character. So the fragment keeps the current query in activeQuery, null when there is none, and instantiateItem hands it to a new page at once. At that moment the fragment may not have a view yet, so the interface has to tell implementers to store the query and apply it when the view is ready. It also has to say that the same query may arrive twice, because a page created from within the subclass's own hook is told on creation and again by the general dispatch.

Resets come from three places: an empty query in the stream, the close button, and Done on an empty field. All three call onSearchSetup directly today. If only the stream's branch told the pages, tapping close would reset the screen immediately while its pages stayed filtered until the debounce ran out. I route all three through one private method, resetSearch, so the screen and its pages change together.

The number of onSearchSetup calls should not change, since a subclass may lean on it. Take a field where "milk" has settled and the user taps close. Today the observer ignores "milk", the click handler empties the field and calls onSearchSetup, and once the debounce passes the stream delivers the empty text and calls it again. Under the new code "milk" sets activeQuery, calls onSearchQuery("milk") and then tells the searchable pages. The tap calls onSearchSetup and tells those pages the search has ended, and the later empty text calls onSearchSetup a second time, as now.

The pages do not hear that second reset. resetSearch notes whether a query was active before it clears activeQuery, and only tells the pages if there was one. That matters for a freshly built menu too: its new field is empty, and the stream probably reports that starting text, which should not make every page reload when nobody has searched. It also means that a menu rebuilt in the middle of a search ends that search for the pages by the same route as it resets the screen. That depends on the stream emitting its initial value, which is worth checking when trying the change out.

Done on a non-empty field stays as it is. It would be easy to send v.getText() straight on for a quicker response, but that text has not been through the two QueryMapper steps, so a page could receive one form from Done and another from the stream for the same input. Keeping the stream as the only source of non-empty queries means receivers always see the mapped form, at the price of waiting for the debounce.

There is one narrow case I accept. If "milk" is active, the user taps close and then puts "milk" back before the debounce passes, the stream never sees the empty text in between, and deduplication drops the repeated "milk". The screen then stays reset until the text changes again. Removing the deduplication would cure that but could call onSearchSetup more often, which is the behaviour I mean to preserve.

Order matters a little as well. The subclass is told before the pages in both directions, so that a data source it adjusts is ready when they react. The dispatch loops walk positions up to getCount() and look each one up, instead of iterating over the SparseArray by index, so a page callback that causes pages to be dropped or created cannot upset the loop. Both helpers check pagerAdapter for null, because a reset that works today without an adapter should not start to fail.

Tests should pin down that a settled "milk" reaches onSearchQuery once and then each searchable page, that a page without the interface is left alone, and that a page instantiated while "milk" is active receives it. They should also check that close after a search gives each searchable page exactly one reset while onSearchSetup still runs for both the tap and the later empty text, and that an empty query with no search active calls onSearchSetup but no page. A destroyed page should hear nothing further.

@@ -3,9 +3,10 @@
  * options-menu build first disposes the previous search subscription, then inflates the search
  * menu, configures and tints the SearchView, and subscribes a new pipeline to its query text.
  * Queries are debounced, passed through two QueryMapper steps, deduplicated and observed on the
- * main thread. An empty query calls the subclass's onSearchSetup. The close button and an empty
- * Done action reset the search directly. lastSearchObserver carries the subscription from one menu
- * build to the next.
+ * main thread. An empty query resets the search through the subclass's onSearchSetup, and a
+ * non-empty one goes to its optional onSearchQuery. Live pages that implement SearchablePage hear
+ * of both after the subclass. The close button and an empty Done action reset the search directly.
+ * lastSearchObserver carries the subscription from one menu build to the next.
  */
 package ru.jalsania.stolichki.common.tab;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,12 @@
      * dispose it first, so two pipelines never listen to old and new SearchViews at once.
      */
     private LambdaObserver<String> lastSearchObserver;
+    /**
+     * Non-empty query last delivered by the search stream, or null while no search is active. A
+     * page created in the middle of a search is given it, and a reset without it leaves the pages
+     * alone.
+     */
+    private String activeQuery;
 
     @Override
     public final int getLayoutId() {
@@ -120,11 +128,11 @@
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setColorFilter(color);
 
-        // setQuery with submit false only changes the text. onSearchSetup is called directly, so
-        // the reset does not wait for the debounced stream.
+        // setQuery with submit false only changes the text. resetSearch is called directly, so the
+        // screen and its pages do not wait for the debounced stream.
         closeButton.setOnClickListener(v -> {
             searchView.setQuery("", false);
-            onSearchSetup();
+            resetSearch();
         });
 
         // Stream of the SearchView's query text, taken from RxSearchView.
@@ -142,10 +150,12 @@
 
         LambdaObserver<String> searchObserver = new LambdaObserver<>(
             query -> {
-                // Only an empty query does anything here, resetting through onSearchSetup.
-                // Non-empty queries are ignored by this observer.
+                // An empty query ends the search, any other one starts or refines it. This is the
+                // only source of non-empty queries, so receivers always get the mapped text.
                 if (query.isEmpty()) {
-                    onSearchSetup();
+                    resetSearch();
+                } else {
+                    applySearch(query);
                 }
             },
             Functions.e
@@ -170,7 +180,7 @@
                 // close button. Either way the action counts as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(v.getText())) {
-                        onSearchSetup();
+                        resetSearch();
                         searchView.setQuery("", false);
                         closeButton.setVisibility(View.GONE);
                     } else {
@@ -206,7 +216,63 @@
      */
     public abstract int getHintColor();
 
+    /**
+     * Called on the main thread with each non-empty query, after debouncing and mapping. Does
+     * nothing by default, so a screen that only needs resets does not have to override it.
+     */
+    public void onSearchQuery(String query) {
+    }
+
+    /**
+     * Starts or refines a search. The subclass goes first, so a data source it adjusts is ready
+     * when the pages hear of the query.
+     */
+    private void applySearch(String query) {
+        activeQuery = query;
+        onSearchQuery(query);
+        if (pagerAdapter != null) {
+            pagerAdapter.dispatchSearchQuery(query);
+        }
+    }
+
+    /**
+     * Ends the search. onSearchSetup runs on every call, but the pages are told only if a query was
+     * active, so the empty text that follows a tap on the close button does not reset them twice.
+     */
+    private void resetSearch() {
+        boolean wasSearching = activeQuery != null;
+        activeQuery = null;
+        onSearchSetup();
+        if (wasSearching && pagerAdapter != null) {
+            pagerAdapter.dispatchSearchReset();
+        }
+    }
+
+    /**
+     * Implemented by a page fragment that wants to follow the search field of the screen around it.
+     * Pages that do not implement it are left alone.
+     */
+    public interface SearchablePage {
+
+        /**
+         * Gives the page the current non-empty query. A page created during a search gets it before
+         * its view exists, so it should keep the query and apply it once the view is ready. The
+         * same query may arrive more than once.
+         */
+        void onPageSearchQuery(String query);
+
+        /**
+         * Tells the page that the search has ended and it should show its full content again.
+         */
+        void onPageSearchReset();
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Live pages that follow the search, by position.
+         */
+        private final SparseArray<SearchablePage> searchablePages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             // This behavior reports page visibility through setUserVisibleHint instead of capping
@@ -234,5 +300,47 @@
             // source builds pages on demand.
             return getDataSource().getFragment(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also sees fragments the adapter already holds or has restored
+            // from saved state.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchablePage) {
+                SearchablePage page = (SearchablePage) item;
+                searchablePages.put(position, page);
+                // A page created mid-search must not show its full list beside filtered ones.
+                if (activeQuery != null) {
+                    page.onPageSearchQuery(activeQuery);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            searchablePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Both loops go by position instead of by index in searchablePages, so a page callback may
+        // cause pages to be created or destroyed.
+        private void dispatchSearchQuery(String query) {
+            for (int position = 0; position < getCount(); position++) {
+                SearchablePage page = searchablePages.get(position);
+                if (page != null) {
+                    page.onPageSearchQuery(query);
+                }
+            }
+        }
+
+        private void dispatchSearchReset() {
+            for (int position = 0; position < getCount(); position++) {
+                SearchablePage page = searchablePages.get(position);
+                if (page != null) {
+                    page.onPageSearchReset();
+                }
+            }
+        }
     }
 }
